Signing out from the settings screen gives no feedback. A progress dialog is prepared but never shown, so a tap on "sign out" looks like it did nothing until the entries swap, or until nothing happens at all. If the server answers with a status other than "Ok", sends an unexpected reply, or cannot be reached, the user is never told. The entry can also be tapped again and again, which sends repeated logout requests. While a sign-out is running, the screen should show that it is busy, accept no second request, and then say how the attempt ended.

Today the click listener on the sign-out entry builds a ProgressDialog and sets it to be indeterminate and cancelable, with the title "Sign out ...". It then calls client.post with the logout URL and returns false. The dialog is never shown, so all of that setup has no visible effect. The only outcome the user can notice is the entry swap, and that happens only when onSuccess gets a JSON object whose "status" is exactly "Ok".

Every other path is silent. The comment in onSuccess says that any other status leaves the flag and the entries unchanged, and that a reply without "status" ends in a logged JSONException. A failed request never reaches onSuccess(JSONObject) at all. In each of these cases the screen looks the same as before the tap. Nothing stops a second tap, so a user who suspects nothing happened can fire several logout posts in a row.

I want the dialog that is already prepared to do its job. It should appear before the post goes out and close when the request ends. The entry should be disabled while the request runs, and a short notice should say whether sign-out worked, was refused, or failed. This builds on what the listener already sets up rather than adding another mechanism.

To close the dialog on every path I override onFinish in the anonymous HttpResponseHandler. HttpResponseHandler probably extends the loopj JSON handler, and in that library onFinish runs after both success and failure. That makes it the one place where the dialog can be dismissed and the entry re-enabled. I call super.onFinish() first, in case HttpResponseHandler does work of its own there. I considered overriding an onFailure variant instead. Its exact signature depends on the loopj version and on what HttpResponseHandler redefines, and onFinish does not have that problem. So I detect "no usable reply" with a boolean field, answered, on the handler. onSuccess sets it, and onFinish checks it. If onFinish runs with answered still false, the request either failed or brought back something that was not a JSON object, and the notice says "Sign out failed".

Inside onSuccess I read the status into a local variable once, so the refused case can report it. A reply of {"status":"Ok"} still clears the authenticated flag and swaps the entries exactly as now, and it also shows "Signed out". A reply of {"status":"Expired"} still leaves the flag and entries untouched as today, but the user now sees "Sign out refused: Expired". A reply of {} still throws JSONException from getString, and printStackTrace still runs. In addition the notice reads "Sign out failed: unexpected reply". That case sets answered, so onFinish does not add a second notice on top of it.

The notices go through a small helper, showSignOutNotice, which makes a short Toast. It uses getApplicationContext() rather than the activity. The reply can arrive after the user has left the screen, and an application-context Toast does not depend on the activity still being alive. The helper keeps the three message sites in onSuccess and the one in onFinish uniform.

Showing a dialog from a request that outlives the activity raises a familiar hazard. If the screen is destroyed while the dialog is up, for example on rotation or when leaving the screen, the window leaks. To handle that, I keep a reference to the running dialog in a new field, signout_dialog, and add onDestroy to dismiss it if it is still showing. The existing Javadoc explains that pref_login and pref_logout are fields because they must survive being removed. The new field gets a comment of its own in the same style.

onFinish clears signout_dialog only when it still points at this request's dialog, so it never forgets a newer one. It dismisses the dialog only if isShowing() is true. After onDestroy has already dismissed it, or the user has cancelled it by tapping outside, dismissing again is skipped. The dialog stays cancelable as configured. Cancelling hides it but does not abort the post, because the request is sent without a context to cancel by. The entry therefore stays disabled until onFinish, which is what prevents a duplicate request. The outcome notice still appears afterwards.

The dialog gets a message, "Contacting the server", because an indeterminate dialog with only a title looks bare. pref_out.setEnabled(false) runs before show() and before the post, so even a very fast double tap cannot queue a second request. onFinish re-enables the entry on every path. On success the entry has already been removed from the screen by then, but the Preference object is kept and reused by onResume. Its enabled state therefore has to be restored, or the next time the user signs in the sign-out entry would appear greyed out.

onResume needs no change. It still removes and adds the entries from the authenticated flag. A resume during a running request does not touch the enabled state, so the entry stays blocked until the request ends. The listener still returns false, so its comment about the default preference handling stays true. The class header comment describes sign-out, so I update it to mention the progress dialog, the disabled entry and the outcome notice. The comment inside onSuccess that starts with "Any other status" moves into the new else branch, and the one about a missing "status" now also mentions the notice.

Nothing a caller depends on changes. MenuHelper starts the screen with a plain Intent for the class, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches sign-out. The keys, the preference XML, the logout URL and the meaning of a status of "Ok" all stay as they are, so the server contract is untouched. The one new import is android.widget.Toast.

A test should drive the sign-out click with a stubbed client response. It should check that a progress dialog is showing and the entry is disabled right after the click. After an "Ok" reply and finish, the dialog should be gone, the flag false, the sign-in entry present, the sign-out entry enabled again, and the latest Toast "Signed out". A reply with another status should leave the flag true and produce "Sign out refused: " followed by that status. A failure that skips onSuccess should give "Sign out failed". Destroying the controller while the request is pending should leave no dialog showing.

One edge case I accept is a reply that arrives after the activity is destroyed. onSuccess will still swap entries on a preference screen that is no longer shown, exactly as it does now, and the Toast still appears through the application context. That matches the present behaviour of the flag update, which should happen whether or not the screen is still around.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that also offers sign-out, and swaps its sign-in and sign-out entries
- * according to the helper's authenticated flag. Sign-out posts to the logout URL; on a JSON reply
- * whose status is "Ok", it clears the flag and swaps the entries. onResume redoes the swap from
+ * according to the helper's authenticated flag. Sign-out shows a progress dialog, disables its
+ * entry and posts to the logout URL; on a JSON reply whose status is "Ok", it clears the flag and
+ * swaps the entries. A short notice tells the user whether sign-out worked, was refused or failed,
+ * and the entry is enabled again once the request ends. onResume redoes the swap from
  * the flag every time the screen shows. Menu items are forwarded to a MenuHelper.
  */
 package lk.road;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
@@ -29,6 +32,11 @@
 	 * findPreference, yet it must be added back later.
 	 */
 	Preference pref_login, pref_logout;
+	/**
+	 * Shown while a sign-out request is under way; kept here so it can be closed if the screen
+	 * goes away before the server answers.
+	 */
+	ProgressDialog signout_dialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,27 +50,52 @@
 		pref_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override public boolean onPreferenceClick(Preference preference) {
 				AsyncHttpClient client = help.httpClientFactory();
-				ProgressDialog dialog = new ProgressDialog(activity);
+				final ProgressDialog dialog = new ProgressDialog(activity);
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
 				dialog.setInverseBackgroundForced(false);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.setTitle("Sign out ...");
+				dialog.setMessage("Contacting the server");
+				signout_dialog = dialog;
+				// Block a second sign-out request while this one is running.
+				pref_out.setEnabled(false);
+				dialog.show();
 				client.post(help.getBaseUrl()+activity.getString(R.string.url_logout),
 						new HttpResponseHandler(){
+							/** Set once a JSON object reply has been handled. */
+							boolean answered = false;
 							@Override
 							public void onSuccess(JSONObject json_response) {
+								answered = true;
 								try {
-									// Any other status leaves the flag and the entries unchanged.
-									// A reply lacking "status" ends in the logged JSONException.
-									if (json_response.getString("status").equals("Ok")) {
+									// A reply lacking "status" ends in the logged JSONException
+									// and a failure notice.
+									String status = json_response.getString("status");
+									if (status.equals("Ok")) {
 										help.setAuthenticated(false);
 										SettingsActivity.this.getPreferenceScreen().removePreference(pref_out);
 										SettingsActivity.this.getPreferenceScreen().addPreference(pref_in);
+										showSignOutNotice("Signed out");
+									} else {
+										// Any other status leaves the flag and the entries unchanged.
+										showSignOutNotice("Sign out refused: "+status);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showSignOutNotice("Sign out failed: unexpected reply");
 								}
+							}
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								if (dialog.isShowing())
+									dialog.dismiss();
+								if (signout_dialog == dialog)
+									signout_dialog = null;
+								pref_out.setEnabled(true);
+								if (!answered)
+									showSignOutNotice("Sign out failed");
 							}
 						}
 				);
@@ -93,6 +126,15 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A sign-out request may still be running; close its dialog so it does not outlive
+		// the screen.
+		if (signout_dialog != null && signout_dialog.isShowing())
+			signout_dialog.dismiss();
+		signout_dialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu_help = new MenuHelper();
 		if(help == null) 
@@ -115,6 +157,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Tells the user how a sign-out request ended. The application context is used because the
+	 * reply may arrive after this screen has gone.
+	 */
+	void showSignOutNotice(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * These are the keys passed to findPreference in onCreate.
 	 */
 	static final String KEY_LOGIN = "sign_in";
